When fractional trading becomes unsupported, the yes choice is greyed out but stays selected, so the order is still treated as fractional. Screens should be able to opt in to having the selection return to no at that point. Screens that do not opt in must behave as today.

Today setSupportFractional(false) makes supportTipLayout visible and passes false to setEnable, and that is all. The selection is not touched, which the comment above the method states outright. If the user has picked yes and support is then withdrawn, the view shows the tip next to a choice that still stands, and the fractional field stays true. The trade screen fills para.fractions from isFractionalType, so a stale true probably reaches the order.

I want this to be opt-in. The trade screen already calls setSupportFractional with computed conditions and also calls setFractionalChecked itself, so an unconditional reset could fire its listener at moments it does not expect. A boolean that defaults to false leaves every existing call with the result it gets now. For the reset I use setFractionalChecked(false) rather than setFractionalType(false): the trade screen already uses the former to change the choice, and it should keep the radios, the field and the listener together, whereas writing the field alone would probably leave yes looking selected.

With yes selected and the option off, setSupportFractional(false) leaves fractional true, under both the present and the new lines. With the option on, the same call ends with no selected and fractional false, and a listener should hear false once. With no already selected, the reset has nothing to change. Passing true never enters the new branch, so regaining support does not bring an earlier yes back.

The reset comes after setEnable, so a listener that reacts to the change already finds yes disabled. Switching the option on does not act by itself; it applies from the next setSupportFractional(false), and the comments have to say so, as the present claim that the selection never changes stops being true. A test should pin down the default case, the opted-in case with a single callback, and the opted-in case with no already selected and no callback.

@@ -40,6 +40,10 @@
      * May be null; notifyChanged then does nothing.
      */
     private OnChangeListener changeListener;
+    /**
+     * Off by default, so losing fractional support leaves the selection alone.
+     */
+    private boolean fallBackWhenUnsupported;
 
     public interface OnChangeListener {
         void onChanged(boolean fractional);
@@ -172,7 +176,7 @@
 
     /**
      * The support tip is shown when fractional is not supported. Only yes is disabled; the current
-     * selection and the fractional field are left unchanged.
+     * selection is left unchanged unless setFallBackWhenUnsupported has been turned on.
      */
     public void setSupportFractional(boolean supported) {
         if (PatchProxy.proxy(new Object[]{new Byte(supported ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4096, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -180,6 +184,18 @@
         }
         supportTipLayout.setVisibility(supported ? View.INVISIBLE : View.VISIBLE);
         setEnable(supported);
+        // Done last, so the listener finds yes already disabled.
+        if (!supported && fallBackWhenUnsupported) {
+            setFractionalChecked(false);
+        }
+    }
+
+    /**
+     * When on, setSupportFractional(false) also selects no. Takes effect from the next such call;
+     * a later setSupportFractional(true) does not select yes again.
+     */
+    public void setFallBackWhenUnsupported(boolean fallBack) {
+        fallBackWhenUnsupported = fallBack;
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
